Four annotation destinations (changing a note icon, editing tags, creating or editing a tag, and creating or editing a category) call `onViewModelChanged` directly while they compose. The parent therefore receives the same view model again on every state change, and a screen that is on its way out can report itself after the screen replacing it, so the parent holds the wrong view model. Each of these destinations should report its view model once when it is shown, after composition rather than during it, and again only if the instance changes. Ordinary recomposition must not trigger the callback.

Four entries here obtain a view model and then call `onViewModelChanged(viewModel)` as a plain statement in the entry's composable content: the note icon entry, the edit tags entry, the tag creation or edit entry, and the category creation or edit entry. A plain statement in composable content runs whenever that content runs. The number of reports therefore follows the number of recompositions, not the number of times the view model actually changes.

Recomposition is frequent, because the same content reads the screen's state. In the note icon entry, `collectAsStateWithLifecycle().value` is evaluated as an argument right after the report, so each new state reruns the entry and repeats the call. The existing comment there even admits that the parent can receive the same instance many times. The edit tags entry has the same shape, and the tag and category entries probably behave the same way, since their comments speak of recompositions and lifecycle-aware collection.

Repetition alone would be mostly wasteful, but the order of the calls is a correctness problem. The callback is named for a change, so the parent probably keeps the last view model it was given. During a transition between two destinations, both can probably be composed for a short time. If the leaving screen receives one more state in that window, it reports itself after the arriving screen has already done so. Calling out to the parent during composition is also unsound in itself: Compose may discard a composition that never gets applied, yet the callback would already have run.

I want the report to be an effect keyed on the view model. `LaunchedEffect(viewModel)` runs its block after the composition is applied, leaves it alone while the key stays equal, and runs it again if a different instance appears. `SideEffect` would fix the discarded-composition case, but it runs after every successful recomposition, so both the repeated calls and the late report from a leaving screen would remain. `DisposableEffect` would also work, but there is nothing to clean up, because the callback accepts only a view model and has no way to say that one is gone.

Take the note icon entry with one view model, and suppose three new states arrive after the first composition, each causing one recomposition. Under the present lines the callback runs four times with the same instance. With the keyed effect it runs once. Now take an edit tags screen with view model T that is being popped to reveal a destination with view model O. If O is reported and T's content then recomposes once more, the present lines give the parent O and then T, so it ends up holding T. With the effect, T's key has not changed, nothing is sent, and O remains the last one reported.

I deliberately leave the callback out of the keys. Keying on it as well would bring the repeated reports back whenever the parent passes a new lambda instance. The consequence is that a callback replaced while the same entry stays composed is not called for a view model that was already reported. When an entry leaves composition and later comes back, the effect starts afresh and reports again, which is what the parent needs after a pop.

The parent will notice two differences: fewer calls, and a first call that arrives just after composition instead of in the middle of it. A parent that stores the instance should be fine with that, but whether anything depends on receiving it synchronously still has to be checked. A back gesture that is started and then cancelled also deserves a look: a revealed screen might report itself while the original one never leaves composition, and the original would then not report again. The two comments that describe repeated reporting, in the note icon and tag creation entries, become false and have to be reworded.

A Compose test should show one of these entries with a recording callback, push several states through its view model, and assert exactly one call. A second test should recompose a leaving entry after the arriving one has reported, and assert that the arriving view model is still the last one recorded. A third should remove an entry from composition, bring it back, and expect a second report.

@@ -10,6 +10,7 @@
 package quabevio.melvovio.fragments.annotations.views.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -210,12 +211,16 @@
             factory = AnnotationChangeNoteIconViewModelFactory(it.annotationId)
         )
 
-        // Report ViewModel to parent
-        onViewModelChanged(viewModel)
+        // Report ViewModel to parent once it is shown. Calling the parent directly from
+        // composition would repeat the report on every recomposition, and a screen that is being
+        // left could then replace the view model of the screen that took its place.
+        LaunchedEffect(viewModel) {
+            onViewModelChanged(viewModel)
+        }
 
         // Reading .value during composition makes the screen recompose on each new state, while
-        // collection pauses below STARTED. onViewModelChanged above runs on each composition, so
-        // the parent can receive the same instance many times.
+        // collection pauses below STARTED. The effect above is keyed on the view model, so these
+        // recompositions do not report it again.
         AnnotationChangeNoteIconScreen(
             containingWindowEnum = containingWindowEnum,
             editIconStateModel = viewModel.annotationChangeNoteIconStateModel.collectAsStateWithLifecycle().value,
@@ -242,8 +247,10 @@
             factory = AnnotationEditTagsViewModelFactory(it.annotationIds, it.editTagsEnum)
         )
 
-        // Report ViewModel to parent
-        onViewModelChanged(viewModel)
+        // Report ViewModel to parent once it is shown, not on each new tag state.
+        LaunchedEffect(viewModel) {
+            onViewModelChanged(viewModel)
+        }
 
         // onNavigate lets the tag screen push further keys; a GoBack it sends becomes onBack.
         AnnotationEditTagsScreen(
@@ -461,14 +468,16 @@
 ) {
     // tagId reaches the factory only when this entry has no view model yet.
     entry<AnnotationScreenNavKey.TagCreationOrEditScreen> {
-        // The same view model is returned from the entry's store across recompositions, so
-        // reporting it each time hands the parent the same instance.
+        // The same view model is returned from the entry's store across recompositions, so the
+        // effect below keeps its key and does not run again for them.
         val viewModel = viewModel<TagCreationOrEditViewModel>(
             factory = TagCreationOrEditViewModelFactory(it.tagId)
         )
 
-        // Report ViewModel to parent
-        onViewModelChanged(viewModel)
+        // Report ViewModel to parent once it is shown, not on each recomposition.
+        LaunchedEffect(viewModel) {
+            onViewModelChanged(viewModel)
+        }
 
         // When the tag editor pops, the tag selection below it reloads on showing again, as noted
         // at that entry.
@@ -498,8 +507,10 @@
             factory = CategoryCreationOrEditViewModelFactory(parentCategoryId = it.parentCategoryId, optCategoryId = it.optCategoryId)
         )
 
-        // Report ViewModel to parent
-        onViewModelChanged(viewModel)
+        // Report ViewModel to parent once it is shown, not on each new category state.
+        LaunchedEffect(viewModel) {
+            onViewModelChanged(viewModel)
+        }
 
         // The category editor's state is read with lifecycle-aware collection; the screen can push
         // keys or go back.
